The dialog shown when a disabled account tries to log in is hard to read. Its title is a generic system prompt, the reason and the expiry date run together as one string, and it has no button. The title should say the account is disabled, the reason and date should be labelled on separate lines, missing values should be handled sensibly, and a button should close it.

The dialog is built in jinyong, which takes miaoshu and time, sets the title 系统提示 and uses miaoshu + time as the whole message. Nothing separates the two values and neither says what it is. The title doesn't help either, since it would suit any notice. No button is set, so the user has to know to press back or tap outside the dialog. This is the only explanation a blocked user gets from the dialog, so it should be understandable at a glance.

With 发布违规内容 as the reason and 2018-01-01 as the date, the present message is 发布违规内容2018-01-01, and the date looks like part of the reason. With the new wording the title is 账号已被禁用, the first line is 禁用原因：发布违规内容 and the second is 到期时间：2018-01-01. I label the date 到期时间 because the existing comment calls it an expiry date. Promising the moment the account is restored would say more than I can tell from here.

Once there are labels, absent values matter more. Java concatenation turns a null date into the literal text null, so today the same reason with no date reads 发布违规内容null, and two empty strings give an empty message. A label followed by nothing would be just as awkward. Each line therefore appears only when its value is non-empty, and the line break goes in only when the reason is already there. If both are empty, the message falls back to 您的账号已被禁用，暂时无法登录, so the dialog never opens blank. I use StringUtil.isEmpty for the check rather than bringing in another helper.

I considered just putting a newline between the two values, which is the smallest fix. It would still leave a bare date without meaning and would still print null, so I prefer to assemble the text in a small private method next to the dialog code. For the button, the dialog is already created before its title and message are set, so setButton on that instance fits without restructuring. The listener only dismisses the dialog: the user stays on the login screen and can try another account. That needs an import of DialogInterface. I leave the dialog cancelable, so back and outside taps should keep working as they do now.

The signature of jinyong stays as it is, so whatever calls it, probably the login result handling, needs no change. IntroActivity and WelcomeActivity only start this screen with a plain intent and are unaffected. A test should pin down the four message cases: both values, reason only, date only and neither. It should check that the date-only text has no leading line break. It should also check that tapping 我知道了 closes the dialog and leaves the activity open.

@@ -11,6 +11,7 @@
 package com.ixvafen.makefriends.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -228,10 +229,37 @@
 
     public void jinyong(String miaoshu, String time) {
         AlertDialog isExit = new AlertDialog.Builder(this).create();
-        isExit.setTitle("系统提示");
-        // The reason and expiry date are joined with no separator between them.
-        isExit.setMessage(miaoshu + time);
+        isExit.setTitle("账号已被禁用");
+        isExit.setMessage(jinyongMessage(miaoshu, time));
+        // The button only closes the dialog; the user stays on the login screen.
+        isExit.setButton(DialogInterface.BUTTON_POSITIVE, "我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         isExit.show();
+    }
+
+    /**
+     * Puts the reason and the expiry date on labelled lines of their own. An empty value gets no
+     * line, and a general text is used when both are empty.
+     */
+    private String jinyongMessage(String miaoshu, String time) {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtil.isEmpty(miaoshu)) {
+            message.append("禁用原因：").append(miaoshu);
+        }
+        if (!StringUtil.isEmpty(time)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("到期时间：").append(time);
+        }
+        if (message.length() == 0) {
+            message.append("您的账号已被禁用，暂时无法登录");
+        }
+        return message.toString();
     }
 
     @Override
